The meeting-record test checks too little of what the work log screens actually store and show. After the draft is saved it counts the comma-separated images, and that count passes even when an entry is empty or a comma is left dangling at the end. It never checks that the topic and summary were stored. When the draft is reopened, nothing shows that the form was refilled from it. After the submit, only the status and summary are read back, so a submit that drops the type, dealer or address, or rewrites the files, would go unnoticed. The test should pin all of this down.

The test walks one meeting through three screens. The add screen saves a draft, the edit screen submits it, and the detail screen shows it read-only. The row returned by WorkLog.stored is the live object held in the store, which makes it a cheap and exact way to watch the data change. Today the draft asserts cover status, type, dealer and address, plus `row.get("images").getAsString().split(",").length` equal to 2. After the submit only `billStatusKey` and `summary` are read back.

The images check is weaker than it looks. String.split without a limit drops trailing empty strings, and it keeps a leading empty one. So "a,b," gives length 2 and passes. ",b" also gives length 2 (an empty string and "b") and passes, although only one file was stored. A broken join, such as one that leaves the edit grid's placeholder or a blank path in the list, can therefore satisfy the present check. I want the check to say that there are exactly two entries and that neither is empty. Splitting with a limit of -1 keeps trailing empties. With that, "a,b," gives three entries and fails the count, and ",b" gives two entries, one of them empty, and fails the emptiness loop. The original condition is implied by the new pair: if the -1 split yields two non-empty parts, the plain split yields the same two. No case that fails today starts passing.

Checking each entry needs assertFalse, so the static imports gain it from org.junit.Assert. That library is already in use. I keep the images string in a local named `images`. Strings are immutable, so the value captured at draft time stays fixed even though `row` keeps changing under later saves. That lets me compare it after the submit.

The draft asserts also skip the two texts the user typed most visibly. The topic is only used as a lookup key, for WorkLog.stored and WorkLog.openRow, so a row found by topic proves the topic matches but says nothing about the summary. I add an explicit summary assert with "确定二季度订货量". I also add a topic assert, so the row's own field is read and not just relied on through the lookup.

On the edit screen the test checks the dealer, the type label and the grid count, then sets the location and overwrites the summary. It never shows that the topic, attendees, attendee count and summary came back from the draft. If the edit form opened with empty text fields, the submit would still pass every current assert, because only the summary is compared afterwards. So before typing I read `et_topic`, `et_chr`, `et_chrs` and `et_hyjy` through WorkLog.text. The edit screen shares `tv_dealer`, `tv_status`, `et_hyjy` and `photo_recyclerview` with the add form, so it very probably uses the same ids for the other fields too. That still has to be checked when the test runs. WorkLog.text is already used on `et_hyjy`-style screens, and EditText is a TextView, so reading typed text through it should work. The `idleUntil` on the dealer already waits for the load, and the text fields are probably filled in the same pass, so no extra wait should be needed. I also assert that the stored status is still "Saved" right after opening the edit screen, so the later "Submited" is clearly caused by the submit.

After the submit, the interesting risk is the edit grid. The test's own comment notes that it counts three items for two stored files, most likely because of an add tile. If the submit serialised the grid naively, that extra item, or a re-uploaded duplicate, would land in `images`, and nothing today would catch it. Comparing `row.get("images")` with the saved `images` string pins the files as unchanged. Re-asserting the topic, typeId "10", dealerId "8" and the address pins the rest of the row. The summary is already checked against "二季度订货量增至500箱".

I considered splitting the test into several methods, one per screen. Each would then have to rebuild the draft through the whole add form, which costs far more in Robolectric time than the extra asserts cost here. It would also lose the live-row property that makes the before-and-after comparison easy. Keeping one scenario and sharpening it is the better fit.

The class comment says the asserts after the submit read "the updated status and summary" from the stored row. That becomes incomplete, because they now also read the fields the edit screen must leave alone, so I extend that sentence. The inline comment about two expected entries stays true. I add a short comment next to the new split explaining why the limit and the emptiness check matter. Another short comment on the edit screen explains that the texts are loaded from the draft.

Nothing is loosened. Every existing assert except the images count stays with its exact values, including the 3 on the edit grid and the 2 on the detail grid. The screen flow, ids and typed texts are unchanged, and no behaviour outside the test moves. The new asserts fail only if the app stores or reloads data wrongly. The one thing to confirm on the first run is the field ids on the edit screen.

@@ -3,7 +3,7 @@
  * screen, change the summary and submit, then reopen read-only. The type, dealer, topic,
  * attendees, summary, one photo and one video are entered on the add form. The row found by
  * WorkLog.stored is the object held in the store, so the asserts after the submit read the updated
- * status and summary straight from it.
+ * status and summary, and the fields the edit screen must leave alone, straight from it.
  */
 package com.yq.chain.tasting;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * J2: 工作日志 → 会议记录 → + (type, dealer, subject, attendees, location, photo, video) saved as a draft; the draft
@@ -54,7 +55,16 @@
         assertEquals("10", row.get("typeId").getAsString());
         assertEquals("8", row.get("dealerId").getAsString());
         assertEquals("杭州市拱墅区湖墅南路201号", row.get("address").getAsString());
-        assertEquals(2, row.get("images").getAsString().split(",").length);
+        assertEquals("会议J2季度订货会", row.get("topic").getAsString());
+        assertEquals("确定二季度订货量", row.get("summary").getAsString());
+        // Both files must be stored: a leading, doubled or trailing comma would leave an empty
+        // entry that a plain split either counts as a file or silently drops.
+        String images = row.get("images").getAsString();
+        String[] files = images.split(",", -1);
+        assertEquals(2, files.length);
+        for (String file : files) {
+            assertFalse(file.isEmpty());
+        }
 
         MeetingEditActivity edit = WorkLog.openRow(list, "会议J2季度订货会", R.id.ll_item);
         TestBackend.idleUntil(() -> !WorkLog.text(edit, R.id.tv_dealer).isEmpty());
@@ -63,6 +73,13 @@
         // The edit grid counts three items for the two stored files, while the read-only grid
         // below counts two.
         assertEquals(3, ((RecyclerView) edit.findViewById(R.id.photo_recyclerview)).getAdapter().getItemCount());
+        // The draft's own texts are loaded into the edit form, so the submit below starts from
+        // what was saved rather than from empty fields.
+        assertEquals("Saved", row.get("billStatusKey").getAsString());
+        assertEquals("会议J2季度订货会", WorkLog.text(edit, R.id.et_topic));
+        assertEquals("赵老板,王晓明", WorkLog.text(edit, R.id.et_chr));
+        assertEquals("2", WorkLog.text(edit, R.id.et_chrs));
+        assertEquals("确定二季度订货量", WorkLog.text(edit, R.id.et_hyjy));
         WorkLog.locate(edit, "杭州市拱墅区湖墅南路201号");
         WorkLog.type(edit, R.id.et_hyjy, "二季度订货量增至500箱");
         WorkLog.save(edit, R.id.tv_submit);
@@ -70,6 +87,13 @@
         // The summary typed on the edit screen replaced the one typed on the add form in the same
         // stored row.
         assertEquals("二季度订货量增至500箱", row.get("summary").getAsString());
+        // Only the summary changed; the rest of the row, including both files, is submitted as
+        // the draft stored it. The edit grid's extra item must not reach the images field.
+        assertEquals("会议J2季度订货会", row.get("topic").getAsString());
+        assertEquals("10", row.get("typeId").getAsString());
+        assertEquals("8", row.get("dealerId").getAsString());
+        assertEquals("杭州市拱墅区湖墅南路201号", row.get("address").getAsString());
+        assertEquals(images, row.get("images").getAsString());
 
         MeetingDetailActivity detail = WorkLog.openRow(list, "会议J2季度订货会", R.id.ll_item);
         TestBackend.idleUntil(() -> "二季度订货量增至500箱".equals(WorkLog.text(detail, R.id.tv_hyjy)));
